If ads SDK start-up fails when the app launches, the setting manager stays marked as "initializing" for the rest of the process. A later initialization request then only queues its callback, and that callback never fires. If no ads service is obtained at all, launch crashes with a NullPointerException and the app-open manager is never created. A failed start-up should leave the manager able to retry, and should not take the app down.

Inside the lock on settingManager.b, the last branch sets settingManager.d_4 to true and queues the completion callback in a_4 before it runs the start-up steps. Several of those steps go through settingManager.c, which settingManager.d(this) probably sets up. If any call on c throws RemoteException, the catch only logs "MobileAdsSettingManager initialization failed". d_4 stays true and the callback stays queued. Any later initialization attempt in the same process then takes the first branch and only adds its callback to a_4. Nothing is going to drain that list, so the manager is stuck.

There is a second failure mode one step earlier. If settingManager.c is still null after d(this), the next call, c.d3(...), throws a NullPointerException. That escapes the try, because only RemoteException is caught, so onCreate aborts. The app crashes, and the final new AppOpenManager(this) line never runs. The program expects MyApplication to create an AppOpenManager every time, so losing it on an ads failure is the worse outcome.

I want both failures to go down one path. Right after d(this), I check for a null c and throw a RemoteException carrying a short message. The existing catch then handles it and logs it through a.m2, as any other service failure is logged. In that catch, I clear d_4 and remove this call's callback from a_4, so the manager is back in the state it had before this attempt. I considered catching RuntimeException broadly instead. That would also hide genuine bugs in the start-up code, so I prefer to turn only the one known missing-service case into the checked exception the block already handles.

Removing the callback rather than leaving it queued matters. If it stayed, a later successful attempt might fire it, and this attempt has already been reported as failed. The e flag is left alone because it is never set in this branch. a_4 is probably a list, since add is called on it with the callback, so remove with the same object reference is enough. A test should cover a settingManager whose c stays null. After onCreate, d_4 should be false, a_4 should no longer hold the callback, and an AppOpenManager should exist. A second test should make d3 throw RemoteException and assert the same reset.

Two examples show the difference. When c is null after d(this), onCreate today dies on c.d3 and no AppOpenManager is built. With the change, the thrown RemoteException is logged, d_4 becomes false, the callback leaves a_4, and new AppOpenManager(this) still runs. When d3 throws RemoteException, today d_4 remains true and a second initialization in the process only queues its callback. With the change, that second call finds d_4 false. If e is also false, it runs the start-up steps again.

@@ -56,6 +56,11 @@
                     }
                     sa.b.b(this, null);
                     settingManager.d(this);
+                    // Without an ads service there is nothing to start; treat it like any other
+                    // service failure so the catch below can reset the manager.
+                    if (settingManager.c == null) {
+                        throw new RemoteException("Ads service unavailable after setup");
+                    }
                     settingManager.c.d3(settingManager.new a(null));
                     settingManager.c.y0(new bb());
                     settingManager.c.o0();
@@ -74,6 +79,12 @@
                     }
                 } catch (RemoteException e) {
                     a.m2("MobileAdsSettingManager initialization failed", e);
+                    // Do not leave the manager marked as initializing: otherwise every later
+                    // initialization only queues its callback and none of them is ever told.
+                    // Drop this call's callback so a later, successful attempt does not report
+                    // to it after this failure.
+                    settingManager.d_4 = false;
+                    settingManager.a_4.remove(initializationCompleteCallback);
                 }
             }
         }
